The rental agreement screen handles failures badly. If the agreement page cannot be loaded, the user sees a blank or browser error page with no explanation. A tel: link written as "tel://number" produces a call intent with no scheme, which probably crashes the screen. A link with no number is not caught either. When the call permission is missing, it is requested, but the tapped number is forgotten, so nothing happens after the user grants it, and a denial passes silently. Each of these cases should tell the user what went wrong, and a call should go ahead once permission is granted.

The activity loads the agreement with `wv.loadUrl(ApiUrls.rentProtocolUrl)`. Its `WebViewClient` does three things. It shows a loading dialog in `onPageStarted`, dismisses it in `onPageFinished`, and intercepts every link in `shouldOverrideUrlLoading`. Only `tel:` links do anything; every other link returns true and is ignored. Nothing in the client handles a failed load. With no network or an unreachable host, the user sees the WebView's own error page or an empty view, with no hint that the agreement itself failed to load.

The `tel:` branch builds the number with `url.substring(url.lastIndexOf("/") + 1)` and passes that string straight to `Uri.parse`. For "tel:12345" there is no slash, so `lastIndexOf` gives -1. The whole URL is kept, and the intent data is the valid URI tel:12345. That case works by accident. For "tel://12345", the substring after the last slash is "12345", and `Uri.parse("12345")` gives a URI with no scheme. Call handlers match on the tel scheme, so `startActivity` probably finds no activity and throws `ActivityNotFoundException`. Nothing catches it inside `shouldOverrideUrlLoading`, so the screen most likely crashes. A bare "tel:" gives an intent whose data is "tel:" with nothing to dial. That is not caught either.

The permission path is the third gap. When `CALL_PHONE` is not granted, the code calls `ActivityCompat.requestPermissions` with request code 1 and returns. The `Intent` it built is a local that is then dropped. No result handler uses the grant, so the user grants the permission and nothing is dialled. They have to find and tap the link again. If they deny it, no message tells them why the call never happened.

I want one consistent approach. Every failure ends in a short message to the user, and no failure escapes as an exception. The screen already uses nothing heavier than a loading dialog, and this is a read-only document page, so a `Toast` fits. It needs only the `android.widget.Toast` import and adds no new layout or resources. I keep the message texts as literals in the code. Adding string resources would mean touching files outside this one.

For parsing, I strip the fixed "tel:" prefix instead of searching for the last slash. Then I remove any slashes and trim. Both "tel:12345" and "tel://12345" become "12345", and the call URI is always rebuilt as "tel:" plus the number. The scheme can no longer be lost. If nothing is left after stripping, the user is told the link has no number and no intent is sent. Slashes never belong in a phone number, so removing all of them, not just leading ones, is safe. The old `lastIndexOf` approach also dropped everything before the last slash, so no valid number loses information under the new rule.

Launching the call moves into a small `placeCall` helper, because it is now needed from two places: the link handler when the permission is already held, and the permission result. The helper catches `ActivityNotFoundException` for devices with no dialer, such as tablets. It also catches `SecurityException` for the case where the permission is revoked between the check and the launch. Each gets its own message naming the number.

For the permission flow, the number waiting for the grant is kept in a field, `pendingCallNumber`, set just before the request. Request code 1 stays the same, now held in a named constant. `onRequestPermissionsResult` ignores other request codes and always calls super. BaseActivity or its fragments may probably rely on it for other codes. The handler reads and clears the pending number, so a stale number cannot be dialled later. If the grant array is non-empty and the first result is granted, it places the call; otherwise it shows a denial message. If no number is pending, for example after the activity was recreated while the dialog was open, it does nothing. Saving the number across recreation would be more machinery than this screen needs.

For load failures I override the four-argument `onReceivedError`. It is deprecated but available on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so subresource failures such as a missing image do not trigger a message. It dismisses the loading dialog and shows the error code and the WebView's description, then calls super. `onPageFinished` probably still fires after an error and will call `dismissLoading` a second time. I expect `LoadingDialog.dismissLoading` to tolerate that, but this still has to be checked.

A few other things change. The class header comment claims a tel: link starts a call only when the permission is held. It needs to describe the new behaviour: the call can also follow a grant, and failures are reported. The inline comment on the substring and the one on the permission branch describe code that no longer exists, so both are rewritten. The non-tel branch still returns true, so links still never navigate the WebView. The empty `onClick` override stays. The entry point does not change, since the activity is still started from the confirm screen with a plain intent, and the test that reaches it through navigation is unaffected.

Some examples. "tel:12345" with the permission held dials tel:12345, exactly as before. "tel://400800" with the permission held threw an uncaught exception before; now it dials tel:400800. "tel:" alone now gives the "no number" message with no intent. "tel:12345" without the permission used to request it and then do nothing. Now a grant dials tel:12345, and a denial shows "Phone permission was denied, so 12345 cannot be dialled".

A test should cover several cases. The "tel://" form should produce an ACTION_CALL intent with a tel: URI. An empty "tel:" link should start no activity. A grant delivered through `onRequestPermissionsResult` with code 1 should start the call for the remembered number, and a denial should not. A simulated main-frame `onReceivedError` should dismiss the loading dialog.

@@ -4,11 +4,14 @@
  * initWebView wires the back arrow and configures the WebView to run JavaScript and fetch fresh
  * content. It also installs a client that shows a loading dialog while a page loads and dismisses
  * it when loading ends. Link clicks are intercepted: a tel: link starts a phone call when the call
- * permission is held, and no link ever loads inside the WebView.
+ * permission is held, or once the user grants it, and no link ever loads inside the WebView.
+ * Page load failures, phone links without a number, a denied permission and devices that cannot
+ * place calls are each reported to the user with a toast instead of failing silently or crashing.
  */
 package com.zallevik.ebochong.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.zallevik.ebochong.R;
@@ -30,6 +34,11 @@
 import com.zallevik.ebochong.view.LoadingDialog;
 
 public class RentCarServiceProtocolActivity extends BaseActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Number from a tel: link that is waiting for the CALL_PHONE permission to be granted. */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures (no network, host lookup, timeout) would otherwise leave the
+                // user on a blank or browser error page with no hint of what went wrong.
+                LoadingDialog.dismissLoading(RentCarServiceProtocolActivity.this);
+                Toast.makeText(RentCarServiceProtocolActivity.this,
+                        "Could not load the rental agreement (" + errorCode + "): " + description,
+                        Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // showDelayed here pairs with dismissLoading in onPageFinished, so each page start
                 // and finish on this WebView toggles the same dialog.
@@ -76,20 +96,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {
-                    // Keeps the text after the last slash. With no slash, lastIndexOf gives -1, so
-                    // for "tel:12345" the whole URL, scheme included, is kept and parsed.
-                    String num = url.substring(url.lastIndexOf("/") + 1);
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse(num);
-                    intent.setData(data);
+                    // Strips the scheme and any slashes so both "tel:12345" and "tel://12345" give
+                    // the bare number; the call URI is always rebuilt with the tel: scheme.
+                    String num = url.substring("tel:".length()).replace("/", "").trim();
+                    if (num.isEmpty()) {
+                        Toast.makeText(RentCarServiceProtocolActivity.this,
+                                "This phone link has no number to dial", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     if (ContextCompat.checkSelfPermission(RentCarServiceProtocolActivity.this, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
+                        placeCall(num);
                     } else {
-                        // Without CALL_PHONE no call is placed here; the permission is requested
-                        // with request code 1 instead.
-                        ActivityCompat.requestPermissions(RentCarServiceProtocolActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return true;
+                        // Without CALL_PHONE the number is remembered and the permission is requested
+                        // with request code 1; onRequestPermissionsResult places the call once granted.
+                        pendingCallNumber = num;
+                        ActivityCompat.requestPermissions(RentCarServiceProtocolActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                     return true;
                 }
@@ -101,6 +123,35 @@
         wv.loadUrl(ApiUrls.rentProtocolUrl);
     }
 
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can place a call to " + number, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Calling " + number + " is not permitted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(this, "Phone permission was denied, so " + number + " cannot be dialled", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Overrides the base activity's onClick; this page handles its only click through the
      * anonymous back-arrow listener.
